The deferred transfer call serves two forms from one set of loosely typed fields, and invoke has to cast four of them back according to kind. The compiler therefore cannot check that the stored values match the call being rendered. A slip shows up only as a ClassCastException when the block runs, and any kind other than 0 is silently treated as the scaffold form. Each form's arguments should be type-checked where the instance is built, with no such casts at render time. Existing constructors, public fields, rendered output and changed flags must stay as they are.

This class stands in for two different composable calls. When kind is 0, invoke calls ModalSheet.transferDialog, and for anything else it calls ValidationScreenKt.TransferScaffold. Both forms share one set of fields, so dialogState and handler are declared as Object, and stateReader and actionHandler as the bare kotlin.Function. Those declarations are types wide enough to fit both forms, and they say nothing about what a given instance really holds.

The cost lands in invoke. For kind 0 it casts dialogState to TransferDirection, handler to Function4, and stateReader and actionHandler to Function2. For the other form the same four fields become EditTransferAction, SnackbarState, EditTransferAction and Function1. The compiler accepts all eight casts whatever the constructors stored, so the agreement between a constructor and its branch rests on comments and care. If the two drift apart, the failure is a ClassCastException when the block runs, far from the line that caused it.

The switch has a second weakness. Its own comment says that only 0 and 1 are ever set and that the default branch serves kind 1. That is true today, but a third form added later without its own case would fall into the TransferScaffold branch and try to cast its state to EditTransferAction. Nothing would point at the missing case during compilation.

The type information exists at exactly one moment, inside each constructor, where the header comment says the values arrive with the types that invoke later restores. So I want each constructor to bind its own target call there, while the parameters are still typed, and keep the result in a private final field. A lambda over the constructor parameters does this directly: inside it, name, dialogState, handler and the rest are the parameters and not the wider fields, so no cast is needed. The field is final, so a new constructor that forgets to bind a call does not compile.

I considered two lighter options. Giving each branch of invoke its own private method would tidy the switch but keep every cast. Adding a separate typed field per form would remove the casts, but half of those fields would be null in any instance and invoke would still have to branch on kind. Splitting the class in two would be cleaner in the abstract, yet the validation screen constructs TransferDialogLambda by name and assigns it to updateBlock, so that type and its constructors have to remain.

For the bound call I prefer a small private interface taking a Composer and an int over reusing Function2. Function2 would box the changed flags and, used raw as it is here, would bring back a cast on the composer inside each lambda. With a dedicated interface, the one remaining cast is the composer in invoke, which is unavoidable because invoke receives it as Object.

Take a kind 0 instance with count 4. At present invoke casts the composer, computes ComposeWriter.C(5), casts the four fields and calls transferDialog. Afterwards it casts the composer, computes ComposeWriter.C(5) and hands both to the bound call, which passes the same arguments in the same order to transferDialog. A kind 1 instance with count 5 also gives C(5), since bit 0 is already set, and reaches TransferScaffold with onResult still in second place. Both return Unit.INSTANCE as before. The static argument types equal the types that the casts produced, so the same target methods are chosen.

The public fields stay, kind included, although invoke now reads only count and the bound call. Other code may probably read them, and dropping them would need a check across the program that is a separate matter. The comments do need attention: the header currently says invoke casts the fields back, which becomes false, and kind deserves a line saying that it describes the form without steering the call. Because all the fields are final and the parameters are never reassigned, the bound values and the fields cannot disagree.

There are limits and a small price. In the scaffold form both dialogState and stateReader are EditTransferAction, so swapping those two still compiles, as does swapping two of the Function0 callbacks. Typed binding catches mismatched kinds of values and not every misplaced one, so the argument order still has to be read with care. Each instance also carries one more small object that refers to the same values as the fields. That seems a fair trade for moving the checks to compile time, and it keeps nothing alive that the instance does not already hold.

A test should build one instance of each form with distinct callbacks, invoke it with a composer, and pin that the right target receives every argument in its place, especially onResult, which is last before the composer for transferDialog and second for TransferScaffold. It should also pin that the flags come from count with bit 0 set, and that invoke returns Unit.INSTANCE. Invoking the same instance twice is worth covering as well, since an update block can run more than once and the bound call must give the same arguments each time.

@@ -1,11 +1,14 @@
 /*
  * Deferred composable call with two forms. Kind 0 renders ModalSheet.transferDialog and kind 1
- * renders ValidationScreenKt.TransferScaffold, each with the composer passed to invoke. The two
- * forms share fields, and dialogState, stateReader, handler and actionHandler hold different types
- * depending on kind. invoke casts them back to the types the matching constructor accepted.
+ * renders ValidationScreenKt.TransferScaffold, each with the composer passed to invoke. Each
+ * constructor binds its own call while the arguments still have their declared types, and invoke
+ * runs the call that was bound. The two forms share the public fields, so dialogState,
+ * stateReader, handler and actionHandler hold different types depending on kind. Nothing here
+ * casts them back.
  */
 package app.transfer;
 
+import androidx.compose.runtime.Composer;
 import app.model.TransferDirection;
 import app.flow.EditTransferAction;
 import app.ui.SnackbarState;
@@ -20,6 +23,10 @@
 public final class TransferDialogLambda implements Function2 {
     public final kotlin.Function actionHandler;
     public final Object dialogState;
+    /**
+     * 0 or 1, telling which form this instance was built as. invoke does not branch on it; the
+     * call bound by the constructor decides what is rendered.
+     */
     public final int kind;
     public final kotlin.Function stateReader;
     /**
@@ -34,6 +41,18 @@
     public final Object handler;
     public final Function0 onShow;
     public final Function0 onClose;
+    /**
+     * The target call with every argument but the last two already in place. Being final, it has
+     * to be set by each constructor, so a new form cannot fall through to another form's call.
+     */
+    private final BoundCall boundCall;
+
+    /**
+     * A composable call that still needs its composer and changed flags.
+     */
+    private interface BoundCall {
+        void render(Composer composer, int changedBits);
+    }
 
     /**
      * Kind 0 form. dialogState is a TransferDirection, handler a Function4, and stateReader and
@@ -52,6 +71,10 @@
         this.actionHandler = actionHandler;
         this.onResult = onResult;
         this.count = count;
+        // The names below are the typed parameters, not the wider fields.
+        this.boundCall = (composer, changedBits) -> ModalSheet.transferDialog(
+                name, dialogState, onDismiss, onRetry, handler, stateReader,
+                onShow, onClose, actionHandler, onResult, composer, changedBits);
     }
 
     /**
@@ -71,24 +94,16 @@
         this.onClose = onClose;
         this.actionHandler = actionHandler;
         this.count = count;
+        // onResult comes second here but last in the kind 0 call, following each target's
+        // parameter order.
+        this.boundCall = (composer, changedBits) -> ValidationScreenKt.TransferScaffold(
+                name, onResult, dialogState, onDismiss, onRetry, handler, stateReader,
+                onShow, onClose, actionHandler, composer, changedBits);
     }
 
     @Override
     public final Object invoke(Object composer, Object obj) {
-        // Only the two constructors set kind, to 0 or 1, so the default branch serves kind 1.
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
-                int changedBits = runtime.ComposeWriter.C(this.count | 1);
-                ModalSheet.transferDialog(this.name, (TransferDirection) this.dialogState, this.onDismiss, this.onRetry, (Function4) this.handler, (Function2) this.stateReader, this.onShow, this.onClose, (Function2) this.actionHandler, this.onResult, c, changedBits);
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer c2 = (androidx.compose.runtime.Composer) composer;
-                int changedBits2 = runtime.ComposeWriter.C(this.count | 1);
-                // onResult comes second here but last in the kind 0 call, following each target's
-                // parameter order.
-                ValidationScreenKt.TransferScaffold(this.name, this.onResult, (EditTransferAction) this.dialogState, this.onDismiss, this.onRetry, (SnackbarState) this.handler, (EditTransferAction) this.stateReader, this.onShow, this.onClose, (Function1) this.actionHandler, c2, changedBits2);
-                return Unit.INSTANCE;
-        }
+        this.boundCall.render((Composer) composer, runtime.ComposeWriter.C(this.count | 1));
+        return Unit.INSTANCE;
     }
 }
